The decoration decides which cells belong to the last row in three separate places: twice while drawing and once, as a negated condition, when computing item offsets. The full-screen and normal drawing paths are also near copies that differ only in where the bottom line ends. Anyone adjusting the last-row rule or the line geometry has to keep all the copies in step, and a miss would make lines and spacing disagree. Please state the rule and the drawing of the bottom row once each. Lines and offsets must come out exactly as they do today.

The last-row rule is the heart of this decoration, because it decides both where a bottom line is drawn and which items get bottom spacing. Today drawLine computes extra and implicitPosition inside the isAllScreen branch and again inside the else branch, with identical expressions. getItemOffsets then computes the same two values a third time from totalCount and currentPosition.

The third copy is the awkward one, since it is written the other way round. Drawing asks whether implicitPosition <= extra || implicitPosition <= mColumn && extra == 0, while the offsets ask whether implicitPosition > extra && (implicitPosition > mColumn || extra != 0) and return 0 in that case. By De Morgan's laws the second condition is the exact negation of the first, so the two agree. A reader has to work that out before daring to touch either.

The two drawing branches have the same problem on a larger scale. Both draw a bottom line and then redraw the right edge, extended by half of the divider's intrinsicHeight. The only difference is the end of the bottom line: the screen width when isAllScreen is true, and x+width otherwise. So roughly twenty lines are repeated to express one choice of an x coordinate.

I want one private function, isInLastRow, that takes an index and a count and returns the positive form of the condition. Drawing passes i and childCount, and the offsets pass currentPosition and totalCount. The count has to be a parameter, because the two callers deliberately measure against different totals, and that difference must survive.

A tempting shortcut is to let the function read mTotalCount by itself, but that would be wrong. Inside drawLine the name mTotalCount is a local that holds parent.childCount, whereas in getItemOffsets it is the configured total, with state.itemCount as the fallback. The local hides the other meaning and duplicates childCount, so I drop it and use childCount directly. The comment about the two different counts stays and now sits above childCount.

I also considered rewriting the rule as a single comparison against the size of the last row, meaning extra when it is nonzero and mColumn otherwise. That is shorter, and it is equivalent for a positive column count. I prefer to keep the existing boolean expression, because then the equivalence with the drawing code needs no argument at all, and only the offsets rely on the negation.

For the drawing itself, one last-row block is enough. It picks lineEnd as screenRight or right depending on isAllScreen, draws the bottom line to that x, and then draws the extended right edge. I keep the flag rather than deleting the full-screen case. Whether anything turns it on is a separate question that would have to be checked, and removing it would be a decision about features rather than a simplification.

The geometry also deserves names. The expressions x+width and y + height recur through the loop, and x, y and view are declared with var only because the first-column branch assigns them again from the same child at the same index. Those second reads return what the loop has just read, so they can go. With left, top, right and bottom as val, each drawLine call states which edges it joins and fits on one line.

The screen width is used for the top line of first-column children and for the full-screen bottom line. I read it once before the loop as screenRight, so both uses share one name. This means it is also read when there are no children. That should be harmless, because it is a query whose result is then unused, and mContext is already dereferenced for the paint on the same pass.

Take 7 children in 3 columns. For i equal to 6, extra is 1 and implicitPosition is 1, so the present condition holds and the bottom line is drawn. For i equal to 5, implicitPosition is 2, which exceeds extra, and extra is not 0, so nothing is drawn at the bottom. isInLastRow(6, 7) returns true and isInLastRow(5, 7) returns false, which is the same outcome. If the child at index 6 has x 100, y 200, width 80 and height 80, and the divider's intrinsicHeight is 3, the normal bottom line runs from (100, 280) to (180, 280) before and after. The extended right edge runs from (180, 200) to (180, 281), because 3 / 2 is integer division and gives 1. I keep that division exactly as it is. With isAllScreen true and a screen width of 1080, only the end of the bottom line moves, to 1080.

For the offsets, EmojiEditerActivity constructs the decoration with 5 columns and no total, so the count comes from state.itemCount. With 12 items, extra is 2. Position 10 gives implicitPosition 2, so the present code falls to the else branch and returns the divider's intrinsicHeight, while position 9 gives 3 and returns 0. The new lines call isInLastRow(10, 12), which is true and yields intrinsicHeight, and isInLastRow(9, 12), which is false and yields 0. With 10 items, extra is 0, so the whole row from position 5 to position 9 qualifies and position 4, whose implicitPosition is 6, does not.

Two boundary cases matter because the rule now has a single home. If a configured total is smaller than the real item count, implicitPosition can reach 0 or below, and both the old negated test and the new positive one treat such an item as last-row. If the layout position is -1, implicitPosition is totalCount plus 1. With 10 items in 5 columns that is 11, which is above mColumn, so the offset is 0 under both versions. The divider is still dereferenced only for last-row cells, so a missing drawable fails in the same circumstances as today.

The comments have to follow the logic. The worked example above getItemOffsets talks about extra and implicitPosition, which no longer appear in that function, so it belongs on isInLastRow, together with a case where the last row is full. The description of getItemOffsets then only needs to say who gets the spacing. The remark about the full-screen bottom line moves next to the choice of lineEnd.

A test should pin the outputs rather than the new function, which is private. For getItemOffsets, it should check the bottom offset on both sides of the row boundary with a partial last row and with a full one, and with a configured total as well as the fallback. For drawing, recording the drawLine calls on a Canvas for a partial grid would confirm that the coordinates and their order, with the bottom line first and the extended right edge second, stay what they are now.

@@ -56,103 +56,61 @@
         paint.color = mContext?.resources!!.getColor(R.color.color_69, null)
         paint.strokeWidth =DensityUtil.dp2px(mContext!!,0.5f);
 
+        // Drawing uses the visible child count, while getItemOffsets uses the total item count.
         val childCount = parent.childCount
-        // Drawing uses the visible child count, while getItemOffsets uses the total item count.
-        val mTotalCount = parent.childCount
+        val screenRight = DensityUtil.getScreenWidth(mContext!!).toFloat()
 
 
         for (i in 0 until childCount) {
-            var view =parent.getChildAt(i)
-            var x =view.x
-            var y =view.y
-            var width =view.width;
-            var height =view.height;
+            val view = parent.getChildAt(i)
+            val left = view.x
+            val top = view.y
+            val right = left + view.width
+            val bottom = top + view.height
 
             if (i % mColumn == 0) {
                 // 第一列画上方的线
-                view =parent.getChildAt(i)
-                x =view.x
-                y =view.y
-                c.drawLine(x, y, DensityUtil.getScreenWidth(mContext!!).toFloat(), y, paint)
+                c.drawLine(left, top, screenRight, top, paint)
             }
             // 除去右边那一列
             if ((i + 1) % mColumn != 0) {
                 // 画右边的线
-                c.drawLine(x+width, y, x+width, y + height, paint)
+                c.drawLine(right, top, right, bottom, paint)
             }
-            // In the full-screen variant, the bottom line runs to the screen's right edge instead
-            // of stopping at the child's right edge.
-            if (isAllScreen) {
-                val extra = mTotalCount % mColumn // 总数除以列数的余数
+            if (isInLastRow(i, childCount)) {
+                // In the full-screen variant, the bottom line runs to the screen's right edge
+                // instead of stopping at the child's right edge.
+                val lineEnd = if (isAllScreen) screenRight else right
                 // 底部画线
-                val implicitPosition = mTotalCount - i // 索引
-                if (implicitPosition <= extra || implicitPosition <= mColumn && extra == 0) {
-                    // 这两种情况，我们认为线是在底部
-                    c.drawLine(
-                        x,
-                        y + height,
-                        DensityUtil.getScreenWidth(mContext!!).toFloat(),
-                        y + height,
-                        paint
-                    )
-                    // 补充由于线在底部线，线记录的bottom线在分割线bottom线下
-                    c.drawLine(
-                        x+width,
-                        y,
-                        x+width,
-                        y + height + divider!!.intrinsicHeight / 2,
-                        paint
-                    )
-                }
-            }else{
-                // Bottom-row test. With 7 children and 3 columns, extra is 1, so only i 6
-                // (implicitPosition 1) matches. With 6 children, extra is 0, so i 3 to 5
-                // (implicitPosition 3, 2 and 1, each ≤ 3) match.
-                val extra = mTotalCount % mColumn // 总数除以列数的余数
-                // 底部画线
-                val implicitPosition = mTotalCount - i // 索引
-                if (implicitPosition <= extra || implicitPosition <= mColumn && extra == 0) {
-                    // 这两种情况，我们认为线是在底部
-                    c.drawLine(
-                        x,
-                        y + height,
-                        x+width,
-                        y + height,
-                        paint
-                    )
-                    // 补充由于线在底部线，线记录的bottom线在分割线bottom线下
-                    c.drawLine(
-                        x+width,
-                        y,
-                        x+width,
-                        y + height + divider!!.intrinsicHeight / 2,
-                        paint
-                    )
-                }
+                c.drawLine(left, bottom, lineEnd, bottom, paint)
+                // 补充由于线在底部线，线记录的bottom线在分割线bottom线下
+                c.drawLine(right, top, right, bottom + divider!!.intrinsicHeight / 2, paint)
             }
 
         }
     }
 
     /**
-     * Gives only last-row items a bottom offset equal to the divider height. For example, with 10
-     * items in 4 columns, extra is 2. Position 8 gives implicitPosition 2 ≤ 2, so bottom is the
-     * divider height. Position 7 gives 3, which is above extra with extra nonzero, so bottom is 0.
+     * Last-row test shared by drawLine and getItemOffsets, for a zero-based index among count
+     * items. With 10 items in 4 columns, extra is 2: index 8 gives implicitPosition 2 ≤ 2, so it
+     * is in the last row, while index 7 gives 3 and is not. With 6 items in 3 columns, extra is 0
+     * and the last row is the full row of index 3 to 5.
+     */
+    private fun isInLastRow(index: Int, count: Int): Boolean {
+        val extra = count % mColumn // 总数除以列数的余数
+        val implicitPosition = count - index // 倒数的位置
+        return implicitPosition <= extra || implicitPosition <= mColumn && extra == 0
+    }
+
+    /**
+     * Gives only last-row items a bottom offset equal to the divider height; others get 0.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val currentPosition = parent.getChildLayoutPosition(view) // 当前Item索引
         // A total of 0 (the default) means the adapter's current item count.
         val totalCount = if (mTotalCount > 0) mTotalCount else state.itemCount
-        val extra = totalCount % mColumn // 总数除以列数的余数
-        // 底部不画线, 得到索引
-        val implicitPosition = totalCount - currentPosition // 索引
-        // 两种情况是底部的
-        val bottom = if (implicitPosition > extra && (implicitPosition > mColumn || extra != 0)
-        ) {
-            0
-        } else {
-            divider!!.intrinsicHeight
-        }
+        // 只有最后一行需要底部间距
+        val bottom = if (isInLastRow(currentPosition, totalCount)) divider!!.intrinsicHeight else 0
         // 参照线的位置去补充
         outRect[0, 0, 0] = bottom
     }
